A page that starts a call has to name both a success and an error function in the URL. If it names only one, it gets no answer at all, even when the result matches the function it did name, and nothing is logged. Let a page name just the function it cares about: a success-only URL should hear about success, an error-only URL about failure, and the unnamed outcome should stay silent as it is now. Pages that already give only one name will start receiving that callback. URLs that name both must behave exactly as today.

The block in invokeCallback that builds the script opens with a test that both callbackInfo.successCallback and callbackInfo.errorCallback are non-empty. Only inside that test does the code look at success and decide which of the two to call. So a name that plays no part in the current outcome can still block the answer, and the comment above the test admits that this happens without a log line. From the page's side, a forgotten or deliberately omitted error function looks like a native call that never finishes.

Nothing in the script needs both names. The success branch only pastes in successCallback, and the other branch only pastes in errorCallback. The requirement comes purely from the outer condition, so the outcome should choose the name first and the emptiness test should then apply to that one name. That is the whole of the behaviour I want to change.

Take a URL whose query has success=onOk and no error value, answered with success true, code 0, msg ok and a null result. Under the present lines errorCallback is null, the outer condition is false, and evaluateJs is never reached. With the new lines the chosen name is onOk, the test passes, and the script ends in onOk({"code":0,"msg":"ok"}). If the same URL is answered with success false, the chosen name is null and no script runs, which is also what happens today.

The choice of name belongs on CallbackInfo, because that class already holds both names and a caller asking which function goes with an outcome should not have to repeat the conditional. It becomes a small method there that returns whatever the URL gave, null or empty included. I considered filling in a missing name with the other one, so that a success-only page would also hear failures through its success function. That would hand a failure to code written for success, with only the code, msg and result fields to tell them apart, so I prefer silence for an outcome the page did not ask about.

Once a single name is chosen, the two branches that build the script have no reason to exist separately. They concatenate the same text around a different field: the hasDefineError guard, the null comparison, the thrown TypeError and the final call are identical. I build it once from the chosen name. For a URL naming both functions the resulting string is character for character the one produced now, for success and for failure alike, so existing pages see no difference in what is evaluated.

The name check needs more care. Today isCallbackName runs on both names, and if either fails, the code logs "callback error!!" and returns. It can assume both are present because the outer condition guarantees it. With one name allowed to be absent, passing null straight to it would throw at the split, and an empty string would be rejected as an empty piece. So an absent name has to count as acceptable, while a present one is still checked. A short helper beside the existing check expresses that and leaves isCallbackName itself alone.

I could have checked only the chosen name, which would be shorter. But then success=onOk together with an error value such as "on fail" would start answering successes, whereas now that URL is refused for either outcome. The request is about names that are left out, not about malformed ones, so I keep checking every name the URL supplies. One small side effect remains: a URL with only a malformed success name is silent today, and on a successful result it will now reach the check and write the log line. That seems more helpful than silence, and still no script runs.

An empty value such as error= with nothing after it behaves like a missing one, because TextUtils.isEmpty covers both, and the new test and the helper rely on that same call. Encryption sits above all of this and stays where it is. It still replaces result.result before any name is looked at, even when the outcome turns out to have no function.

Callers need no change. The Kotlin functions go through respond with a boolean, a code, a message and a value, and the provider passes a CallResult to sendResult; none of those signatures move. What does need attention is the wording: the comment in parseUrl says a missing name means nothing is sent, which will be true only for that outcome, and the overview at the top of the file should say that one name is enough.

A test should cover the four combinations of one given name and either outcome, expecting a script only when they match. It should also pin the exact script for a URL with both names in both outcomes, the refusal when one of two given names is malformed, and the treatment of an empty value as absent. The pages that pass only one name today are the ones that will notice, since their function begins to run; that is the purpose, though it is worth checking that none of them probably relied on the silence.

@@ -3,7 +3,8 @@
  * canHandle accepts the URL, and createBridge wraps it in an SdkCall whose constructor parses it.
  * The URL authority becomes the method name, and the success, error and encrypt query values go
  * into a CallbackInfo. A CallResult may then be encrypted, is turned into JSON and is passed to
- * the named success or error function in the page. The static encryptor is shared by every call,
+ * the named success or error function in the page. A URL may name just one of the two, and the other
+ * outcome then runs no script. The static encryptor is shared by every call,
  * and leaving it null skips encryption.
  */
 package com.beltezo.jssdk;
@@ -95,39 +96,28 @@
             if (!TextUtils.isEmpty(callbackInfo.encryptKey) && encryptor != null && result.result != null) {
                 result.result = encryptor.encrypt(callbackInfo.encryptKey, result.result.toString());
             }
-            String callbackUrl;
-            // Both callback names must be present. If either is missing or empty, no script runs
-            // and, unlike the other early exits, nothing is logged.
-            if (!TextUtils.isEmpty(callbackInfo.successCallback) && !TextUtils.isEmpty(callbackInfo.errorCallback)) {
-                // Each name must be a dotted chain of identifiers, because it is pasted into the
-                // script unquoted. A name containing brackets or spaces stops here.
-                if (!isCallbackName(callbackInfo.successCallback) || !isCallbackName(callbackInfo.errorCallback)) {
+            // The outcome alone picks the name, so a URL may give just one of the two. If the name
+            // for this outcome is missing or empty, no script runs and, unlike the other early
+            // exits, nothing is logged.
+            String callbackName = callbackInfo.callbackFor(success);
+            if (!TextUtils.isEmpty(callbackName)) {
+                // Each name given must be a dotted chain of identifiers, because it is pasted into
+                // the script unquoted. A name containing brackets or spaces stops here.
+                if (!isAbsentOrCallbackName(callbackInfo.successCallback) || !isAbsentOrCallbackName(callbackInfo.errorCallback)) {
                     LogHelper.logDetailed("", JsSdkLog.logTag, logTag, "callback error!!");
                     return;
                 }
-                if (success) {
-                    // The script first checks that the function is defined. A ReferenceError, or
-                    // the TypeError thrown for null, is caught, and the function is called only if
-                    // the check passed. With successCallback onOk, code 0 and msg ok, the script
-                    // ends in onOk({"code":0,"msg":"ok"}).
-                    callbackUrl = "javascript:var hasDefineError=false;"
-                            + " try{if("
-                            + callbackInfo.successCallback
-                            + " == null ) { throw TypeError('"
-                            + callbackInfo.successCallback
-                            + " undefine') } } catch(error) { hasDefineError=true }; if(!hasDefineError) {" + callbackInfo.successCallback
-                            + "(" + result.toString() + ") }";
-                } else {
-                    // Applies the same guard to errorCallback. Which function runs depends only on
-                    // result.success, never on code.
-                    callbackUrl = "javascript:var hasDefineError=false;"
-                            + " try{if("
-                            + callbackInfo.errorCallback
-                            + " == null ) { throw TypeError('"
-                            + callbackInfo.errorCallback
-                            + " undefine') } } catch(error) { hasDefineError=true }; if(!hasDefineError) {" + callbackInfo.errorCallback + "("
-                            + result.toString() + ") }";
-                }
+                // The script first checks that the function is defined. A ReferenceError, or the
+                // TypeError thrown for null, is caught, and the function is called only if the
+                // check passed. With callbackName onOk, code 0 and msg ok, the script ends in
+                // onOk({"code":0,"msg":"ok"}).
+                String callbackUrl = "javascript:var hasDefineError=false;"
+                        + " try{if("
+                        + callbackName
+                        + " == null ) { throw TypeError('"
+                        + callbackName
+                        + " undefine') } } catch(error) { hasDefineError=true }; if(!hasDefineError) {" + callbackName
+                        + "(" + result.toString() + ") }";
                 LogHelper.logTagged("", JsSdkLog.logTag, logTag, "callback callbackUrl: " + callbackUrl);
                 evaluateJs(webView, callbackUrl);
             }
@@ -151,6 +141,11 @@
                 }
             }
             return true;
+        }
+
+        /** A URL may leave a callback out, so only a name that is present gets checked. */
+        private static boolean isAbsentOrCallbackName(String name) {
+            return TextUtils.isEmpty(name) || isCallbackName(name);
         }
 
         public void respond(boolean error, int code, String msg, Object values) {
@@ -175,8 +170,8 @@
                     String authority = uri.getAuthority();
                     String encryptKey = uri.getQueryParameter("encrypt");
                     // Any of the three query values may be null when absent. A missing success or
-                    // error name means invokeCallback sends nothing, and a null encryptKey turns
-                    // encryption off for this call.
+                    // error name means invokeCallback sends nothing for that outcome, and a null
+                    // encryptKey turns encryption off for this call.
                     callbackInfo = new CallbackInfo(errorCallback, successCallback, authority, uri, encryptKey);
                 } catch (Exception e) {
                     // an unparsable url leaves callbackInfo unset
@@ -198,6 +193,13 @@
             this.authority = authority;
             this.uri = uri;
             this.encryptKey = encryptKey;
+        }
+
+        /**
+         * The page function for the given outcome, null or empty when the URL does not name one.
+         */
+        public String callbackFor(boolean success) {
+            return success ? successCallback : errorCallback;
         }
     }
 
